On the family search page, each result shows the family name as plain text, so nothing tells the user why a family matched what they searched for. With a long list of similar names they have to compare each one with the keyword by eye.

Mark every occurrence of the searched keyword inside the names of search results, ignoring case and any spaces around the keyword. The marking should follow the keyword that was actually searched, not text typed afterwards. Recommended families must look as they do now, and existing callers should not have to change.

The name of each row is drawn by a `Text` that receives `item.name`, a plain `String`. A plain string cannot carry styling for only part of itself, so a matching portion looks exactly like the rest of the name. The same row code serves recommendations and search results, and it takes no account of what the user searched for. That is the whole cause of the gap: the information exists in the state, but it never reaches the name.

The obvious source for the keyword is `SearchState.keyword`, but it is the wrong one. Its comment says that it is bound both ways to the search field and that each keystroke writes to it. If I marked names from that value, the marking would shift while the user types the next query, although the rows still belong to the previous one. Clearing the field would remove the marking from results that are still on screen.

So I need a second value that records what was submitted. I put `searchedKeyword` in `SearchState`, next to `keyword`, with an empty string as its starting value. A `remember` inside the composable would also work for a single composition, but the results themselves live in the state object that the caller owns, and the keyword that explains them should live exactly as long. If the page leaves the composition and comes back with the same state, the rows and their marking then return together.

The right moment to write it is the keyboard's search action, because that is where `onSearch` receives the keyword. I set `searchedKeyword` just before calling the callback, so a caller that fills the list synchronously already finds the matching value in place. Both happen only when `onSearch` is non-null, which keeps the header's promise that a null callback makes the action do nothing. The callback still receives `state.keyword` untouched, including any spaces, so the query that goes out is the same as today.

There is a short window between submitting a new keyword and receiving its results, during which the old rows are marked with the new keyword. I considered remembering the keyword per list instance, so that old rows would keep their old marking until a new list arrives. That breaks when two different keywords return equal lists: `remember` compares its keys with `equals`, sees no change and keeps the stale keyword for good. A brief mismatch while a request runs is the smaller fault, and since the caller has a loading flag for a blocking dialog, the rows are probably covered at that time anyway.

If that request fails and the old list stays, the mismatch lasts longer. Even then only text that really contains the new keyword is marked, and no row is hidden or reordered. I accept this instead of asking callers to confirm which keyword a list belongs to, because that would mean work in every caller for a cosmetic detail.

Recommendations must not be marked, even after a search has been made. Inside the `Crossfade` I choose the keyword with the lambda's own `isSearchResult` argument, not with the state field. During the fade both contents are composed, so the outgoing result list keeps its marking while the incoming recommendation list has none. Reading the field there would make the outgoing names change colour in the middle of the animation.

The matching goes into its own function, `findKeywordRanges`, which takes two strings and returns index ranges. It trims the keyword first, then walks through the name with `indexOf` and `ignoreCase = true`, continuing after the end of each match. I avoid a regular expression because a keyword is free text: characters such as `(` or `+` would need escaping, and a plain substring search has no such problem. Lowercasing both strings first is also worse, because some characters change length when they are lowercased and the indexes would no longer fit the original name.

The blank case needs care. The comment at the search action already notes that a keyword of only spaces passes the check and is sent, so `searchedKeyword` can be `"  "`. After trimming, that is an empty string, and `indexOf` finds an empty string at any position it starts from. The loop would then never advance, so the function returns an empty list before reaching it. The same early return covers the initial empty value and the recommendation list.

Take the keyword `wolf` and a result named `Red Wolf Pack`. Today the `Text` gets the string `Red Wolf Pack` and nothing stands out. With the new code, `findKeywordRanges` returns the single range `4..7`, and `highlightName` adds a style from index 4 up to but not including index 8, so `Wolf` appears in the theme's primary colour with its original capital letter. The keyword ` wolf ` with a space on each side gives the same range. If the user then types `bear` into the field without searching, `keyword` becomes `bear` while `searchedKeyword` stays `wolf`, and the marking does not move.

Overlaps are worth settling too. For the name `aaa` and the keyword `aa`, the first match is `0..1`, the next search starts at index 2 and finds nothing, so one range comes back. Non-overlapping ranges are enough for colouring. I also treat a keyword of several words as one phrase, because I do not know whether the backend matches words separately, and marking single words might suggest a match that did not happen. Likewise a result that matched by some looser rule simply shows no marking.

I use `Theme.colors.primary` for the marked part and change only the colour. A heavier weight would alter the width of the name, and the name is limited to one line with an ellipsis, so some names would be cut earlier than they are now. One limit remains: when the match lies in the part that the ellipsis cuts off, the user does not see it. Solving that would mean shortening names from the front, which is a larger layout decision than this request calls for.

The `AnnotatedString` is remembered per row with the name, the keyword and the colour as keys, so it is rebuilt only when one of them changes. The matching `Text` overload accepts the same `modifier`, `overflow` and `maxLines` arguments, so nothing else in that call has to move. `SearchFamilyActivity` calls `FamilySearchScreen.SearchContent`, and since I add no parameter to it, that call keeps compiling and gains the marking automatically. The header and the comment on `isSearchResult` describe what the screen writes and what that flag controls, so both have to be brought up to date.

Tests can pin down `findKeywordRanges` without any UI: a match with different case, two matches in one name such as `Wolfwolf` giving `0..3` and `4..7`, surrounding spaces, a blank keyword, an overlapping keyword, and a name with no match. A check on `highlightName` should confirm that the text itself is unchanged and that the end index is exclusive. A compose test could then search, type something else and verify that the marking stays, and that switching `isSearchResult` to false shows unmarked recommendations.

@@ -1,11 +1,12 @@
 /*
  * Draws a family search page: a keyword field with a cancel action, a title, and a list of
  * families that are either recommendations or search results. The caller owns a SearchState and
- * passes it in. The screen writes only the keyword into that state and reads everything else from
- * it. Searching, loading more pages, cancelling, opening a row and joining are all passed back
- * through optional callbacks, and a null callback makes that action do nothing. The list shown and
- * the title both follow SearchState.isSearchResult, so the caller decides when results replace
- * recommendations.
+ * passes it in. The screen writes only the typed keyword and the last searched keyword into that
+ * state and reads everything else from it. Searching, loading more pages, cancelling, opening a
+ * row and joining are all passed back through optional callbacks, and a null callback makes that
+ * action do nothing. The list shown and the title both follow SearchState.isSearchResult, so the
+ * caller decides when results replace recommendations. In search results, the parts of a family
+ * name that match the searched keyword are drawn in the primary colour.
  */
 package com.km.core.function.family.search
 
@@ -46,7 +47,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -129,8 +133,15 @@
         var keyword by mutableStateOf("")
 
         /**
-         * Only read by this screen, never set. It picks both the title text and which list the
-         * Crossfade shows.
+         * The keyword of the last search, written just before onSearch is called. Unlike keyword
+         * it does not follow the typing, so the marking in the result names stays put while the
+         * user edits the field. Empty until the first search, which means nothing is marked.
+         */
+        var searchedKeyword by mutableStateOf("")
+
+        /**
+         * Only read by this screen, never set. It picks the title text, which list the Crossfade
+         * shows, and whether the searched keyword is marked in the family names.
          */
         var isSearchResult by mutableStateOf(false)
 
@@ -139,6 +150,44 @@
         val searchList = SearchListState()
     }
 
+
+    /**
+     * Finds every occurrence of keyword in text, ignoring case and any spaces around the keyword.
+     * The ranges are in ascending order and never overlap. A blank keyword matches nothing.
+     */
+    internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        val term = keyword.trim()
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns name with every occurrence of keyword drawn in color. Only the colour changes, so
+     * the text keeps its width and is cut off at the same place as without the marking.
+     */
+    internal fun highlightName(name: String, keyword: String, color: Color): AnnotatedString {
+        return buildAnnotatedString {
+            append(name)
+            findKeywordRanges(name, keyword).forEach { range ->
+                addStyle(
+                    style = SpanStyle(color = color),
+                    start = range.first,
+                    // The end of a span is exclusive, while the range includes its last index.
+                    end = range.last + 1,
+                )
+            }
+        }
+    }
 
     /**
      * Everything drawn depends on state plus two pieces of local dialog state. Taps become
@@ -224,7 +273,12 @@
                                 // Runs only from the keyboard's search action and only for a
                                 // non-empty keyword. "" does nothing, while a keyword of only
                                 // spaces, such as "  ", still passes the check and is sent.
-                                onSearch?.invoke(state.keyword)
+                                onSearch?.let { search ->
+                                    // Recorded first, so it is already in place if the caller
+                                    // fills the result list right away.
+                                    state.searchedKeyword = state.keyword
+                                    search(state.keyword)
+                                }
                             }
                         }
                     ),
@@ -285,6 +339,10 @@
                 } else {
                     state.recommendList
                 }
+                // Recommendations are never marked. This also uses the lambda's own argument, so
+                // the outgoing list keeps its look during the fade.
+                val markedKeyword = if (isSearchResult) state.searchedKeyword else ""
+                val markedColor = Theme.colors.primary
                 val screenState: ScreenState = when {
                     listState.isLoadedOnce() -> {
                         ScreenState.LoadingState
@@ -377,7 +435,13 @@
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         Text(
-                                            text = item.name,
+                                            text = remember(item.name, markedKeyword, markedColor) {
+                                                highlightName(
+                                                    name = item.name,
+                                                    keyword = markedKeyword,
+                                                    color = markedColor,
+                                                )
+                                            },
                                             modifier = Modifier.weight(1f, false),
                                             overflow = TextOverflow.Ellipsis,
                                             maxLines = 1,
